The customer display tests leave most of the reopening story unchecked. A cashier may close the second screen, unplug it, or try to open it before it is connected, and then expects the page to come back with the latest basket. Today the tests ignore the result of both opens in the close-and-loss test, never look at the page after a reopen, and accept any script that mentions the item name. Please cover coming back after a close, a lost display and a failed open, and check the complete state that reaches the page.

The test for closing and losing the display opens the presentation twice and throws both answers away: each time it is a bare call to open. After the first one it closes, checks that the dialog is not showing and checks that a push is answered with not ok. After the second it goes straight to removing the display. Nothing between the second open and the removal says that anything came back on screen.

That matters because of how the presentation is found. The tests look at the latest dialog shown, and a dialog that has been closed is still the latest one until another appears. Suppose the second open answers with ok set to false and shows nothing. The latest dialog is then the one closed a moment earlier, its isShowing is false, and the assertFalse after the removal passes for the wrong reason. The check on the single emitted event probably catches that situation, but only indirectly, and its failure would point at the event and not at the open.

The second weakness is in what counts as rendered. The first state is checked as a whole argument, renderCustomerDisplay({"total":"4.20"}), but the next two checks only ask whether the script contains Tea. That is a much weaker question, and it is asked exactly where the replacement of one state by another and the survival of a state after malformed input are meant to be pinned down.

A concrete input shows the gap. After a push of the total 4.20 the test pushes the items list with Tea at 2.10. If the module merged the two, the script would carry {"total":"4.20","items":[{"name":"Tea","price":"2.10"}]}. The present check finds Tea in it and passes, although the customer would see a stale total beside the new basket. With the whole argument compared, the text after the opening parenthesis has to be {"items":[{"name":"Tea","price":"2.10"}]} and nothing else, so the merged script fails. For a module that replaces the state, both forms pass.

So I want one way to ask what the page was last told, and I put it in assertRendered, which looks for the render call with the complete state between its parentheses. It also puts the expected state and the actual script into the failure message. A bare assertTrue would say nothing about which script was found, and a page that never got a script would otherwise end in a null pointer exception. I considered cutting the JSON out of the script and parsing it, but that would tie the tests to whatever text surrounds the call. The existing check already relies on the call and its argument standing together, so I stay with that and choose compact states with one top-level key, where neither key order nor spacing can differ.

For opening I add openPresentation, which requires ok to be true and the latest dialog to be showing. Every later check that the dialog is gone then starts from a dialog known to be there. The case that runs a single looper task keeps its own open, because it needs the moment between the answer and the page load, and the helper goes through call, which idles the looper completely. A third small helper, pushWhileClosed, states that a push without a page is answered with not ok; several steps need it, and it reads better than the same assertion repeated.

The reopening cases rest on a rule the tests already state for the first open: a push before it is not ok, yet its state is rendered once the page loads. The same should hold whenever no page is open. After the close I push a total of 1.50, expect not ok, open again and expect the page to receive exactly {"total":"1.50"}. The present lines push an empty object at that point and never look at the page again, so a module that dropped the state there would go unnoticed. I do not assert what happens to a state pushed only before the close, since nothing here settles whether it should survive.

I also check right after the close that no event has been emitted. The single() at the end of that test implies it already, because an event from the close would make two, but the failure would appear several steps away from its cause. Asking at the close says plainly that closing on request is not a loss. I use none() on the same collection that single() is called on, so no new assumption about its element type comes in.

Losing the display deserves its own sequence. I keep the existing order of close, reopen and loss, because a loss after a reopen is a useful case in itself. The new test starts afresh: it opens, pushes 3.60 successfully, loses the display, pushes 5.70 with not ok, and tries to open while no external display is connected. That attempt must give the message asking for a second monitor. Then another display is added and open must succeed.

In that test the latest dialog alone is not enough, so I hold on to the lost one. After the reopen the latest dialog is showing and the held one is not, which proves they are two dialogs without comparing references. The rendered state must be 5.70; a page that comes back with 3.60 would show the customer an outdated amount, and that is the failure I most want to catch.

The failure test ends at the error text that tells the user to connect a display and try again, but it never tries again. I extend it to do just that: no dialog may exist after the failed attempts, a push of 7.80 is only kept, and once a display is added the presentation opens with that total. Here assertNull on the presentation is right, since no dialog has been opened successfully in that test.

One thing still has to be checked when this runs: the module itself is outside these tests, so the reopening expectations are my reading of the keep-and-render rule, and a failure there would probably be a real defect. I leave out opening twice without a close, because nothing here says whether the dialog should be reused. The header comment lists what the tests cover, so it needs to mention opening again as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the CustomerDisplay module, which shows a page on a second display. It covers reporting
  * displays, opening the presentation, pushing JSON state into its page and closing it, ending when
- * the display is lost, and failing when no activity exists. ShadowRenderingWebView makes every
+ * the display is lost, opening again after a close, a loss or a failed attempt with the state pushed
+ * in the meantime, and failing when no activity exists. ShadowRenderingWebView makes every
  * page load succeed, and the presentation is taken as the latest dialog shown. The call helper
  * idles the main looper before waiting, since results and page updates only appear once the work
  * posted there has run.
@@ -48,6 +49,27 @@
    */
   private val page get() = shadowOf(presentation.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
 
+  /**
+   * Opens the presentation and checks that it is on screen, so that a later check of its end cannot
+   * pass on a dialog that an earlier step already closed.
+   */
+  private fun openPresentation() {
+    assertEquals(true, call("open")["ok"])
+    assertTrue(presentation.isShowing)
+  }
+
+  /**
+   * Checks the whole argument of the last script, so that a state mixed with older fields fails. The
+   * state has to be compact JSON, as it is compared as text.
+   */
+  private fun assertRendered(state: String) {
+    val script = page.lastEvaluatedJavascript
+    assertTrue("Expected $state in: $script", script != null && script.contains("renderCustomerDisplay($state)"))
+  }
+
+  /** Without an open page a push is answered with not ok, though the next page gets its state. */
+  private fun pushWhileClosed(state: String) = assertEquals(false, call("pushState", state)["ok"])
+
   @Test
   fun displayInfoReportsTheSecondaryDisplay() {
     launchApp()
@@ -76,13 +98,18 @@
     // Idling runs the load callbacks, after which the kept state is passed to
     // renderCustomerDisplay.
     shadowOf(getMainLooper()).idle()
-    assertTrue(page.lastEvaluatedJavascript.contains("""renderCustomerDisplay({"total":"4.20"})"""))
-    assertEquals(true, call("pushState", """{"items":[{"name":"Tea","price":"2.10"}]}""")["ok"])
-    assertTrue(page.lastEvaluatedJavascript.contains("Tea"))
+    assertRendered("""{"total":"4.20"}""")
+    // A new state replaces the old one as a whole, so the total is gone.
+    val items = """{"items":[{"name":"Tea","price":"2.10"}]}"""
+    assertEquals(true, call("pushState", items)["ok"])
+    assertRendered(items)
     // Malformed JSON is still answered with ok, but the last evaluated script keeps the previous
     // state.
     assertEquals(true, call("pushState", "{not json")["ok"])
-    assertTrue(page.lastEvaluatedJavascript.contains("Tea"))
+    assertRendered(items)
+    // The next valid state gets through again.
+    assertEquals(true, call("pushState", """{"total":"2.10"}""")["ok"])
+    assertRendered("""{"total":"2.10"}""")
     // The bundled asset must define the function that the module's scripts call.
     val script = RuntimeEnvironment.getApplication().assets.open("customer-display.html").reader().readText()
     assertTrue(script.contains("window.renderCustomerDisplay = function (state)"))
@@ -92,18 +119,43 @@
   fun closeAndLosingTheDisplayEndThePresentation() {
     launchApp()
     val displayId = addDisplay()
-    call("open")
+    openPresentation()
     assertEquals(true, call("close")["ok"])
     assertFalse(presentation.isShowing)
-    assertEquals(false, call("pushState", "{}")["ok"])
+    // Closing on request is not a loss, so the app hears nothing about an unavailable display.
+    assertTrue(reactHost.reactApplicationContext.emittedEvents.none())
+    pushWhileClosed("""{"total":"1.50"}""")
 
-    call("open")
+    openPresentation()
+    assertRendered("""{"total":"1.50"}""")
     ShadowDisplayManager.removeDisplay(displayId)
     // Display removal reaches the module only once the looper idles.
     shadowOf(getMainLooper()).idle()
     assertFalse(presentation.isShowing)
     val event = reactHost.reactApplicationContext.emittedEvents.single()
     assertEquals("CustomerDisplayUnavailable" to mapOf("reason" to "secondary-display-lost"), event.key to event.value)
+  }
+
+  @Test
+  fun openAfterALossShowsTheLatestStateOnTheNextDisplay() {
+    launchApp()
+    val displayId = addDisplay()
+    openPresentation()
+    assertEquals(true, call("pushState", """{"total":"3.60"}""")["ok"])
+    val lost = presentation
+    ShadowDisplayManager.removeDisplay(displayId)
+    shadowOf(getMainLooper()).idle()
+    // The sale goes on while no display is connected.
+    pushWhileClosed("""{"total":"5.70"}""")
+    val result = call("open")
+    assertEquals(false, result["ok"])
+    assertEquals("No second monitor detected. Connect a customer display and try again.", result["error"])
+
+    addDisplay()
+    openPresentation()
+    // The latest dialog is showing and the lost one is not, so the page is in a new presentation.
+    assertFalse(lost.isShowing)
+    assertRendered("""{"total":"5.70"}""")
   }
 
   @Test
@@ -120,5 +172,13 @@
     val result = call("open")
     assertEquals(false, result["ok"])
     assertEquals("No second monitor detected. Connect a customer display and try again.", result["error"])
+    // Neither attempt left a dialog behind.
+    assertNull(presentation)
+
+    // Following the advice in the error works, and the page gets the state pushed before it.
+    pushWhileClosed("""{"total":"7.80"}""")
+    addDisplay()
+    openPresentation()
+    assertRendered("""{"total":"7.80"}""")
   }
 }
